Posting to Weibo gives the caller no feedback before the request goes out. `updateStatus` and `uploadStatus` always try to post, even when:

- no token is stored, for example right after logout;
- the device has no network;
- the photo path for an upload points at no file.

Exceptions thrown while issuing the request are swallowed, so the share screens cannot tell a request that left from one that never could. Both methods should refuse to post in these cases and report whether the request was actually handed off, so callers can prompt for login or a connection. Existing calls must keep compiling unchanged.

Both posting methods follow the same steps. They read `token` and `expires_in` from the "torrizo" preferences, with defaults of empty and "0". They wrap those values in an `Oauth2AccessToken`, build a `StatusesAPI`, and issue `update` or `upload` inside a try whose catch block is empty. The return type is void. Nothing is checked before the request is built, and the caller learns nothing at the moment of the call.

This matters because of how the surrounding flow works. `logout` clears the preferences entirely, and the authorized flag is a separate process-wide boolean. That leaves gaps where the share listeners can call `updateStatus` while no token is stored. The present code still sends a request in that case, with an empty access token and an expiry of "0". Whatever goes wrong then either surfaces later through `ShareCallback`, probably as a server-side rejection, or disappears in the empty catch.

There are two more weak spots:

- `isNetworkAvailable` already exists in this class, but only `login` uses it. Posting never asks whether any network is up.
- `uploadStatus` takes a file path and passes it straight on. The photo listener builds a fixed path on external storage, so a missing file is a realistic case. That most likely ends as an exception inside the SDK, swallowed by the same empty catch.

The feature I want is a preflight plus a result. Before building anything, the posting methods check that a non-empty token is stored and that a network is available. `uploadStatus` also checks that the path names an existing regular file. If any check fails, the method returns false without touching the SDK. If the request call returns normally, the method returns true. If it throws, the method returns false instead of silently dropping the exception.

Changing the return type from void to boolean is compatible with every existing call site. The share listeners all call these methods as statements and discard the result, so they compile and behave as before whenever a post is possible. Outcomes that arrive later still go through `ShareCallback` untouched. The new boolean only says whether the request was dispatched, not whether the server accepted it, and the javadoc needs to say so.

I considered three other designs:

- Show a toast or dialog from inside these methods. That would mix UI into a helper that today is UI-free apart from the SDK's own dialog in `login`.
- Throw a checked exception. That would break every caller.
- Gate posting on the `authorized` flag. That flag describes whether the profile was fetched, not whether a token is stored, and it is deliberately left untouched by `logout`, as its comment says.

The stored token is what the request actually needs, so that is what the check reads. I will expose this check as a public `hasToken(Context)`. Callers may want to ask the same question before showing a share button. The token-building code, currently duplicated in both methods, moves into one private `loadAccessToken`, so the two posting paths cannot drift apart. A private `canPost` combines the token and network checks.

On edge cases: the token check reads the preference with a null default and requires a non-null, non-empty value, so both a missing key and an empty string count as absent. I do not add an expiry check. The stored `expires_in` is handed to the token constructor exactly as today, and interpreting it differently would change how saved data is read.

For the file check, `new File(null)` would throw, so a null `filePath` is tested first and simply yields false. Today that case probably failed inside the try and was swallowed. The new code reports it instead of throwing, so no caller sees a new exception. `isFile()` rejects directories as well as missing paths, which is what an upload needs.

Two examples. After `logout` has cleared the preferences, the location listener calls `updateStatus` with the fallback coordinates "36.66150" and "117.12682":

- Today an `Oauth2AccessToken` is built from an empty token and "0", and the request goes out.
- With the change, `hasToken` finds no token, `updateStatus` returns false, and no `StatusesAPI` is created.

Second, `uploadStatus` with a valid token and network, but with the photo path under "/55900/1.jpg" missing:

- Today `upload` is called anyway.
- Now the method returns false before building the token.

With a stored token, an active network and an existing file, both versions issue the same request with the same callback, and the new one returns true.

Three comments become false or incomplete and need updating. The class header says the posting methods rebuild a token and post; it should add that they decline when the preconditions fail. The comment in `updateStatus` about dropped exceptions now has to say that such exceptions make the method return false. The comment in `logout` should note that posting now reports false until a new login stores a token. `logout` itself and the behaviour of `authorized` stay as they are.

A test should pin down several things:

- With the "torrizo" preferences cleared, both posting methods return false.
- `hasToken` follows what `logout` clears: true with a token stored, false after `logout`.
- `uploadStatus` returns false for a null path and for a path to a nonexistent file, even with a token and network present.
- With a token present and a network available, `updateStatus` returns true.
- Existing tests that wait on `authorized` and `screen_name` should be unaffected, since neither is touched here.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the app's Weibo account. login opens the authorization dialog, whose
  * listeners fill the "torrizo" preferences. updateStatus and uploadStatus rebuild a token from
- * those preferences to post content with coordinates, and logout clears the preferences.
+ * those preferences to post content with coordinates; they return false without posting when no
+ * token is stored, no network is available or (for uploads) the photo file does not exist.
+ * logout clears the preferences.
  * authorized is a process-wide flag written by UserInfoListener.
  */
 package com.share;
@@ -16,6 +18,8 @@
 import com.weibo.sdk.android.WeiboParameters;
 import com.weibo.sdk.android.api.StatusesAPI;
 
+import java.io.File;
+
 public class WeiboHelper {
 	
 	/**
@@ -29,31 +33,67 @@
 	 * @param content
 	 * @param latitude
 	 * @param longitude
+	 * @return true if the request was handed to the SDK; false when no token is stored, no network
+	 *         is available or the request could not be issued. Server outcomes still arrive
+	 *         through ShareCallback.
 	 */	
-	public static void updateStatus(Context context, String content, String latitude, String longitude) {
-		SharedPreferences sp = context.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
-		// 参数依次为accessToken和expiresIn
-		Oauth2AccessToken accessToken = new Oauth2AccessToken(sp.getString("token", ""), sp.getString("expires_in", "0"));
-		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+	public static boolean updateStatus(Context context, String content, String latitude, String longitude) {
+		if (!canPost(context)) {
+			return false;
+		}
+		StatusesAPI statusesAPI = new StatusesAPI(loadAccessToken(context));
 		try {
-			// Exceptions thrown while issuing the request are dropped. Outcomes reported later
-			// arrive through ShareCallback.
+			// Exceptions thrown while issuing the request make the method return false. Outcomes
+			// reported later arrive through ShareCallback.
 			statusesAPI.update(content, latitude, longitude, new ShareCallback(context));
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
-	public static void uploadStatus(Context context, String content, String filePath, String latitude, String longitude) {
-		SharedPreferences sp = context.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
-		// 参数依次为accessToken和expiresIn
-		Oauth2AccessToken accessToken = new Oauth2AccessToken(sp.getString("token", ""), sp.getString("expires_in", "0"));
-		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+	/**
+	 * 发布带图片的微博
+	 * @return true if the request was handed to the SDK; false when no token is stored, no network
+	 *         is available, filePath is not an existing file or the request could not be issued
+	 */
+	public static boolean uploadStatus(Context context, String content, String filePath, String latitude, String longitude) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return false;
+		}
+		if (!canPost(context)) {
+			return false;
+		}
+		StatusesAPI statusesAPI = new StatusesAPI(loadAccessToken(context));
 		try {
 			statusesAPI.upload(content, filePath, latitude, longitude, new ShareCallback(context));
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
+	/**
+	 * 是否已保存授权令牌
+	 * @param context
+	 * @return true if a non-empty token is stored in the "torrizo" preferences
+	 */
+	public static boolean hasToken(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
+		String token = sp.getString("token", null);
+		return token != null && token.length() > 0;
+	}
+
+	private static boolean canPost(Context context) {
+		return hasToken(context) && isNetworkAvailable(context);
+	}
+
+	private static Oauth2AccessToken loadAccessToken(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
+		// 参数依次为accessToken和expiresIn
+		return new Oauth2AccessToken(sp.getString("token", ""), sp.getString("expires_in", "0"));
+	}
+
 	/**
 	 * check network available
 	 * @param context
@@ -93,7 +133,8 @@
 	 * @param context
 	 */
 	public static void logout(Context context) {
-		// Clearing removes token, expires_in and screen_name together. authorized keeps its value
+		// Clearing removes token, expires_in and screen_name together, so updateStatus and
+		// uploadStatus return false until a new login stores a token. authorized keeps its value
 		// until the process restarts or a later profile request fails.
 		SharedPreferences ssp = context.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = ssp.edit();
